Choosing a single album in the album picker sends back every image recorded for that folder, even ones whose file is no longer on disk. The photo grid then shows broken tiles for them. If none of an album's images remain, the picker still returns code 1001 with an empty list and the previous grid is wiped.

Album choices should return only images that still exist as files, in the folder's order. An album with nothing usable should keep the picker open with a short message. The all-photos row should behave exactly as it does now.

Today the album screen receives two extras from the picker that launches it: the folder list under "imageFolder" and the full photo list under "imageWholeFolder". A tap on row 0 returns the full list unchanged. A tap on any later row reads imageFolders.get(position - 1).images and turns each element into a path with toString. It wraps every path in a PhotoChoiceData with the flag "0" and returns that list under "intentImageContent" with result code 1001. The picker checks that code before replacing its grid, so whatever this screen hands back is what the user sees next.

The folder branch never asks whether the paths it builds still point at files. The image lists inside each ImageFolder were collected when the picker scanned storage and then serialized into the launching intent. Scans of that kind can hold entries whose files were deleted or moved since, and files can also disappear while the user browses. Each such entry becomes a tile the grid probably cannot load. A worse case follows. If every image in a folder is gone, the loop builds an empty list and the activity still calls setResult(1001, intent) and finish(). The caller then swaps its grid for nothing, and the user is left with an empty screen and no hint why.

So I want the folder branch to filter out paths that are not regular files, and to refuse to return an empty album. Refusing means showing a short Toast and returning from the click handler without setting a result. The screen stays open and the user can pick another album or go back. Going back through the left title button calls only finish(). The result is then not 1001, and the caller's grid stays as it was, which is what I want in that case.

Row 0 I leave alone in behaviour. That list is the caller's own full list, and sending it back unchanged is the point of the row: whatever flags its entries carry survive the round trip. If I rebuilt it here, every entry would get "0" again, and the caller's list would be rebuilt behind its back. The task is about albums, so row 0 keeps returning photoChoiceList as it is.

For the existence check I use new File(path).isFile() rather than exists(). A path that resolves to a directory would pass exists() and still be useless as a photo tile. isFile() works whether the elements of images are File objects or plain strings, because toString yields the path in both cases, and the code already relies on that. It needs a java.io.File import, and the message needs android.widget.Toast. Both belong to libraries the class already builds on.

While I am in the click handler, I also pull the duplicated result-returning code into one private helper. At the moment both branches build an Intent, put the list under "intentImageContent", call setResult(1001, intent) and finish(), each written out separately. Now that the folder branch gains an early exit, keeping two copies in step gets easier to get wrong. I keep the key and the code as private constants with the very same values, "intentImageContent" and 1001, because the picker reads both and they are part of the contract between the two screens. Nothing about their values changes.

Building the album list moves into its own private method that takes the folder index. The click handler keeps the position - 1 mapping and its comment, so the row-to-folder offset stays visible in one place. The method keeps the folder's order and the "0" flag for each entry, matching what the current loop produces for files that exist. It also removes the need for the local variable that shadowed the photoChoiceList field. That comment goes, since the shadowing no longer exists, and the field is now referenced only where it is meant to be.

Take a folder whose images are "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", where b.jpg has been deleted. Under the current lines, tapping that folder's row returns a list of two PhotoChoiceData entries, both flagged "0", and the grid gets a broken second tile. Under the new lines, the returned list holds a single entry for a.jpg with flag "0", still under "intentImageContent" with code 1001.

Now take a folder whose only image has been deleted. Under the current lines, the activity finishes with code 1001 and an empty list, and the picker clears its grid. Under the new lines, the Toast "该相册暂无可用图片" appears, no result is set, and the activity stays open on the album list. Row 0 in either example returns the same photoChoiceList object content as before.

Some edge cases deserve thought. An images list that is itself empty takes the same path as a folder whose files are all gone: the Toast shows and nothing is returned. That is better than the current blank grid. Paths for files that exist but cannot be decoded are not this screen's concern; isFile() is only meant to catch entries that are plainly gone. The check runs on the main thread once per tap, over one folder's list only. For ordinary album sizes that is a cheap metadata lookup, so I do not move it off the thread or add any state to remember results.

The class header comment describes the tap behaviour, so it needs updating. It should say that folder rows skip missing files and that an album with nothing left keeps the screen open. The comment about matching the caller's entries still holds for the entries that remain.

For tests, the existing Robolectric setup starts this activity from the picker's intent. Any case that taps a folder row now needs its folder to point at real files, for example files created in a temporary directory. Otherwise it will see the Toast instead of a result. I would pin down three things. A folder with one real and one missing file returns exactly one entry, with code 1001 and the real path. A folder with only missing files sets no result, leaves the activity unfinished and shows the message. Row 0 still returns the full list it was given.

@@ -2,12 +2,14 @@
  * Lists photo albums and returns the chosen album's photos to the activity that started it.
  * initData reads the folder list and the full photo list from the launching intent, and setAdapter
  * hands both to AlbumAdapter. A row tap builds the matching photo list and finishes with result
- * code 1001, putting that list under "intentImageContent".
+ * code 1001, putting that list under "intentImageContent". Album rows skip images whose file is
+ * no longer on disk; an album with nothing left shows a short message and keeps this screen open.
  */
 package com.example.stardream;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.example.stardream.data.ImageFolder;
 import com.example.stardream.data.PhotoChoiceData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     private List<ImageFolder> imageFolders;
     private ArrayList<PhotoChoiceData> photoChoiceList;
     private AlbumAdapter albumAdapter;
+    // Result code and extra key that PhotoChoiceActivity reads back.
+    private static final int RESULT_ALBUM_CHOSEN = 1001;
+    private static final String EXTRA_IMAGE_CONTENT = "intentImageContent";
 
     @Override
     protected View.OnClickListener setLeftOnClickListener() {
@@ -75,33 +81,53 @@
                 // unchanged.
                 if (position == 0) {
                     //返回上一界面
-                    Intent intent = new Intent();
-                    intent.putExtra("intentImageContent", photoChoiceList);
-                    setResult(1001, intent);
-                    finish();
+                    returnPhotos(photoChoiceList);
                 } else {
-                    // A fresh local list shadows the field, so the full list is left intact.
-                    ArrayList<PhotoChoiceData> photoChoiceList = new ArrayList<>();
                     // Rows after the first map to folders one place lower: row 3 reads
                     // imageFolders.get(2).
-                    List<?> imageFile = imageFolders.get(position - 1).images;
-                    for (int i = 0; i < imageFile.size(); i++) {
-                        PhotoChoiceData photoChoiceData = new PhotoChoiceData();
-                        // Each image is turned into a path with toString and given the flag "0",
-                        // matching the entries PhotoChoiceActivity builds for its full list.
-                        photoChoiceData.setPhotoPath(imageFile.get(i).toString());
-                        photoChoiceData.setIsClick("0");
-                        photoChoiceList.add(photoChoiceData);
+                    ArrayList<PhotoChoiceData> albumPhotos = buildAlbumPhotos(position - 1);
+                    if (albumPhotos.isEmpty()) {
+                        // Nothing usable in this album; stay here so the caller's grid is kept.
+                        Toast.makeText(PhotoListChoiceActivity.this, "该相册暂无可用图片", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("intentImageContent", photoChoiceList);
-                    // Result code 1001 is what PhotoChoiceActivity checks for before replacing its
-                    // grid.
-                    setResult(1001, intent);
-                    finish();
+                    returnPhotos(albumPhotos);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the photo list for one folder in the folder's own order, skipping any image whose
+     * path no longer names a regular file.
+     */
+    private ArrayList<PhotoChoiceData> buildAlbumPhotos(int folderIndex) {
+        ArrayList<PhotoChoiceData> albumPhotos = new ArrayList<>();
+        List<?> imageFile = imageFolders.get(folderIndex).images;
+        for (int i = 0; i < imageFile.size(); i++) {
+            // Each image is turned into a path with toString and given the flag "0",
+            // matching the entries PhotoChoiceActivity builds for its full list.
+            String path = imageFile.get(i).toString();
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            PhotoChoiceData photoChoiceData = new PhotoChoiceData();
+            photoChoiceData.setPhotoPath(path);
+            photoChoiceData.setIsClick("0");
+            albumPhotos.add(photoChoiceData);
+        }
+        return albumPhotos;
+    }
+
+    /**
+     * Hands the chosen photos back. Result code 1001 is what PhotoChoiceActivity checks for before
+     * replacing its grid.
+     */
+    private void returnPhotos(ArrayList<PhotoChoiceData> photos) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_CONTENT, photos);
+        setResult(RESULT_ALBUM_CHOSEN, intent);
+        finish();
     }
 
     @Override
